The test helper gives handy lookups for duo-doc.json. There are lookups for an API, an entity and a field, and each one fails with an AssertionError that names what was missing. The tests also read the openapi.json a run writes, but nothing helps with that file. A test has to walk paths, components and $ref by hand. A missing key then ends in a NullPointerException that says nothing useful.

Tests need the same kind of lookups for the OpenAPI output: an operation by method and path, a schema by name, and a property of a schema, following references. A failure should name the thing that is absent.

The helper class has two jobs. It starts javadoc with the doclet in a child process, and it reads the JSON that run wrote. For duo-doc.json the reading side is well served. `apis` flattens chapters, sections and APIs. `api`, `entity` and `field` each find one node by an exact name. Each ends in `orElseThrow(() -> new AssertionError(...))` with the sought name as the message, so a test fails at the lookup and says what it wanted. The header comment makes this a rule: each lookup throws an AssertionError naming what was missing.

The run also writes openapi.json. The example test and the ApiFox import test both load it through `read`. After that they get a bare JsonNode and nothing else. To check an operation, a test has to chain `get("paths").get(path).get("get")`. Jackson's `get` returns null for an absent member, so one wrong path or method turns into a NullPointerException on the next call. The trace points at the test's chain, not at the missing key. Schemas are worse. Operations and properties usually point into components.schemas through a "$ref" string, so a test that wants a field of a response body has to cut that string apart itself. This is the gap: half of what a run produces has no lookups, and the rule from the header does not hold for it.

I want three package-private lookups that follow the pattern of the existing ones. `operation(openApi, method, path)` returns the operation object. `schema(openApi, name)` returns the schema registered under components.schemas. `property(openApi, schema, name)` returns one property of a schema. Because of references, I also want a package-private `deref(openApi, schema)` that follows "$ref" until it reaches a schema that has none. A test asserting on a request body can then reach the real object shape in one call.

Every one of these walks several levels of objects, and each level can be missing. I would rather not repeat the null check at each step, so I add a private `child(node, name, missing)`. It returns the member, or throws `new AssertionError(missing)` when the member is absent or is a JSON null. Treating an explicit null as missing matters. An OpenAPI writer could emit `"properties": null`, and handing that NullNode back would only move the failure one step later. The message is chosen by the caller, so each lookup names the thing a reader would look for. `operation` reports "GET /path" rather than just "get".

Why not reuse the stream-and-filter shape of `entity` and `field`? In duo-doc.json, entities and fields are arrays of objects that carry a "name" member. In OpenAPI, paths, methods, schemas and properties are object keys, so a direct keyed lookup is the natural fit. A filter over `fields()` would only be a slower way to do the same thing.

OpenAPI keys operations by the lower-case method. Tests will naturally write "GET" or "POST", so `operation` lower-cases the method with `Locale.ROOT` for the lookup and upper-cases it for the message. Using `Locale.ROOT` keeps a Turkish default locale from turning "OPTIONS" into something with a dotless i. Paths are matched exactly as written, which matches how `api` matches codes exactly.

`schema` deliberately does not follow a "$ref" that the named schema itself may hold. It returns the node stored under that name, so a test can assert on the raw output. Following references is the job of `deref`, and `property` calls it on the schema it receives. That lets a test pass in what it got from an operation's response content, which is usually a bare `{"$ref": ...}`. The property returned is left as it stands. A property that is itself a reference stays a reference, and a test that wants its shape calls `deref` on it. This keeps each lookup's result predictable.

`deref` has three edge cases I handle explicitly. Only local references of the form "#/components/schemas/NAME" can be resolved inside one document. Any other reference fails with an AssertionError naming the reference, rather than being silently returned. A chain of references is followed to its end. That could loop forever if A refers to B and B refers back to A as bare references, so a set of the references already seen turns a repeat into an AssertionError starting with "cyclic". Names in a JSON Pointer escape "/" as "~1" and "~" as "~0", so I undo "~1" before "~0". Done the other way round, "~01" would become "~1" and then "/". Done in this order it correctly becomes "~1". The doclet probably emits plain names, but the unescaping costs one line and makes the lookup correct for any document.

Here is an example. Take an openapi.json whose response schema is `{"$ref": "#/components/schemas/Page"}`, where components.schemas.Page has a "total" property. Today a test has to read the ref text, strip the prefix, and chain four `get` calls. If "Page" were misspelled, the last `get("properties")` would throw a NullPointerException. With the new lookups, `property(openApi, responseSchema, "total")` resolves "Page" and returns the total node. If "Page" were missing from components, the call would fail with AssertionError "Page". A second example: `operation(openApi, "GET", "/nothing")` on a document without that path fails with AssertionError "/nothing". If the path exists but has no get entry, it fails with "GET /nothing" instead of a null that blows up later.

Nothing existing changes behaviour. `run`, `read`, `apis`, `api`, `entity`, `field` and `counter` keep their signatures, results and messages, so every current caller compiles and gets the same values. The new code needs `HashSet`, `Set` and `Locale` from java.util, so those imports are part of the change. The header comment lists what the helpers walk and has to name the OpenAPI lookups now, or it would undersell the file. The class Javadoc says the class reads what a run wrote, and I extend it to say that covers both duo-doc.json and openapi.json.

A test should pin down a few things. A known operation of the example project is found with an upper-case method. A missing method on an existing path fails with the "METHOD path" message. A property is reachable through a response schema that is only a reference. A non-local or repeated reference fails as an AssertionError rather than hanging or returning the wrong node. The existing tests that already load openapi.json are the natural place to switch from hand-walking to these lookups, but that belongs with those tests, not with this helper.

@@ -2,8 +2,9 @@
  * Test helper that runs the javadoc tool with DuoDoclet as a child process over a project's
  * src/main/java, started in that project's directory, and returns everything the process printed.
  * The other helpers walk the JSON a run wrote: the APIs nested in chapters and sections, an entity
- * or a field by name, and a counter from the import log line. Each lookup throws an AssertionError
- * naming what was missing, so a test fails at the lookup itself.
+ * or a field by name, an OpenAPI operation, schema or property (following $ref), and a counter from
+ * the import log line. Each lookup throws an AssertionError naming what was missing, so a test fails
+ * at the lookup itself.
  */
 package com.jalverio.doc;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -25,7 +29,7 @@
 /**
  * Runs javadoc with the doclet over example/src/main/java the way a user does: in its own process,
  * from example/, so its duo-doc.properties is read. The doclet's static state allows one run per JVM.
- * Also reads what a run wrote.
+ * Also reads what a run wrote, both duo-doc.json and openapi.json.
  */
 final class ExampleDoclet {
 
@@ -77,6 +81,17 @@
         return MAPPER.readTree(file.toFile());
     }
 
+    /**
+     * The member of node under name, or an AssertionError carrying missing when it is absent or null.
+     */
+    private static JsonNode child(JsonNode node, String name, String missing) {
+        JsonNode child = node.get(name);
+        if (child == null || child.isNull()) {
+            throw new AssertionError(missing);
+        }
+        return child;
+    }
+
     static List<JsonNode> apis(JsonNode book) {
         List<JsonNode> apis = new ArrayList<>();
         // Flattens chapter, then section, then API, keeping the order in which the book lists
@@ -92,6 +107,15 @@
     }
 
     /**
+     * The OpenAPI operation for an HTTP method on a path, the path matched exactly as openapi.json
+     * writes it. The method is matched in any case, since OpenAPI keys it in lower case.
+     */
+    static JsonNode operation(JsonNode openApi, String method, String path) {
+        JsonNode item = child(child(openApi, "paths", "paths"), path, path);
+        return child(item, method.toLowerCase(Locale.ROOT), method.toUpperCase(Locale.ROOT) + " " + path);
+    }
+
+    /**
      * Matches the entity name as the doclet writes it, including generic arguments, for example
      * com.example.edge.Page<java.lang.String>.
      */
@@ -100,9 +124,52 @@
                 .filter(e -> name.equals(e.get("name").asText())).findFirst().orElseThrow(() -> new AssertionError(name));
     }
 
+    /**
+     * The schema openapi.json registers under components.schemas by name, as written, without
+     * following a $ref it may hold.
+     */
+    static JsonNode schema(JsonNode openApi, String name) {
+        JsonNode schemas = child(child(openApi, "components", "components"), "schemas", "components.schemas");
+        return child(schemas, name, name);
+    }
+
     static JsonNode field(JsonNode entity, String name) {
         return StreamSupport.stream(entity.get("fields").spliterator(), false)
                 .filter(f -> name.equals(f.get("name").asText())).findFirst().orElseThrow(() -> new AssertionError(name));
+    }
+
+    /**
+     * A property of an OpenAPI schema by name. A schema that is a $ref is followed first, so a schema
+     * taken from a request body or response works the same as one from components. The property
+     * itself is returned as written.
+     */
+    static JsonNode property(JsonNode openApi, JsonNode schema, String name) {
+        return child(child(deref(openApi, schema), "properties", name + " (no properties)"), name, name);
+    }
+
+    /**
+     * Follows $ref from schema into components.schemas until a schema without one is reached. A
+     * schema without $ref is returned as it is.
+     */
+    static JsonNode deref(JsonNode openApi, JsonNode schema) {
+        String prefix = "#/components/schemas/";
+        Set<String> seen = new HashSet<>();
+        JsonNode current = schema;
+        while (current.has("$ref")) {
+            String ref = current.get("$ref").asText();
+            // Only local references are followed; any other one fails the test, naming it.
+            if (!ref.startsWith(prefix)) {
+                throw new AssertionError(ref);
+            }
+            // A reference that comes round again would loop forever, so it fails instead.
+            if (!seen.add(ref)) {
+                throw new AssertionError("cyclic " + ref);
+            }
+            // JSON Pointer escapes / as ~1 and ~ as ~0; ~1 is undone first so ~01 becomes ~1.
+            String name = ref.substring(prefix.length()).replace("~1", "/").replace("~0", "~");
+            current = schema(openApi, name);
+        }
+        return current;
     }
 
     /**
